The WeChat payment bean says it passes every server value through unchanged, but the timestamp is forced into an int. A timestamp that does not fit an int cannot survive the trip, and the int's 0 cannot be told apart from a reply that had no timestamp at all. The timestamp should be kept exactly as the server delivered it, and travel that way between screens. Callers need a way to read that text and to tell whether a timestamp was present. Existing callers that read the number must keep getting the same value for normal replies.

The bean is filled by fastjson from the data object of the order reply and then handed to the payment request field by field. Its header says nothing here signs, checks or changes the values, so what reaches the request must stay as received. For seven of the eight fields that holds, because they are Strings and pass through untouched. The timestamp does not. It is declared as a private int, and its field comment says only that it is kept as an int and that a missing timestamp leaves it 0.

The payment request's timeStamp slot is a String, and the sign the server sends was computed over the timestamp text it used. One payment path rebuilds that text with Integer.toString of the int. That round trip is only harmless while the delivered value is a plain decimal that fits an int. A value above 2147483647 cannot be held at all. fastjson probably either fails the whole build or narrows the number before it ever reaches setTimestamp. Either way the payment cannot go ahead with the delivered parameters. The int also hides absence: a reply with no timestamp and a reply with timestamp 0 look the same, and the request is filled with "0" in both cases.

Another payment path fills the request without setting timeStamp at all. That is outside this class, but it shows callers have no clean way to get the timestamp in the form the request wants. Giving them the delivered text directly, plus a way to ask whether one came, is the part that belongs here.

I want the bean to store the timestamp as text and keep the int view only as a derived convenience. The field becomes a String named timestampText, null when the reply had no timestamp. I rename it rather than reuse the name timestamp. fastjson reads field annotations by property name, and I do not want a private field called timestamp competing with the accessors I annotate. The JSON key stays "timestamp". I map it explicitly with @JSONField(name = "timestamp") on a new String getter and setter, the same way package is already mapped onto packageX.

The old int accessors must stay, because one payment path calls getTimestamp() and passes the result to Integer.toString. I keep getTimestamp() and setTimestamp(int) with their signatures. I mark both @JSONField(serialize = false, deserialize = false) so fastjson sees only one "timestamp" property, the String one. Without that, two setters would claim the same key, and which one wins would depend on fastjson's ordering. setTimestamp(int) now stores Integer.toString of its argument, so anyone who sets a number and then reads the text gets that number's decimal form.

getTimestamp() derives the int from the text. With no text it returns 0, which is what a missing timestamp gives today. Otherwise it trims the text, parses it with Long.parseLong and casts to int. Parsing as long lets a value just past the int range still produce a number instead of an exception, narrowed the way a long-to-int cast narrows. Text that is not a whole number gives 0 instead of throwing, so logging or an old caller does not crash on it. I considered Integer.parseInt and letting it throw. That would move today's failure from build time into onPostExecute on the UI path, which is worse than reporting 0 while the exact text remains available.

Alternatives I considered: keeping the int and adding a separate String field fed from the same key doesn't work cleanly, because one JSON key cannot feed two properties through fastjson's bean mapping. Widening the field to long fixes the range but not the exactness or the absence, and it would change getTimestamp's return type, which breaks the caller that passes it to Integer.toString. Text storage with a derived int is the only shape that keeps every caller compiling and makes the header's promise true.

Take a normal reply where "timestamp" is 1589342170. fastjson hands the String setter "1589342170". getTimestampText() returns "1589342170", and getTimestamp() returns 1589342170, so Integer.toString gives the same "1589342170" the request gets today. If the server sends the value as the string "1589342170", the result is identical.

Now take a reply carrying "timestamp": "2200000000". Today that cannot land in the int field intact. With the new lines the text is kept as "2200000000", and getTimestampText() returns it unchanged for the request. getTimestamp() returns (int) 2200000000L, which is -2094967296. That is clearly wrong as a time, and it is why the int view is documented as a convenience that callers filling the request should not prefer.

A reply with no timestamp key leaves timestampText null. getTimestamp() returns 0 as before, so Integer.toString still gives "0" to the caller that uses it. getTimestampText() returns null, and the new hasTimestamp() returns false. hasTimestamp() is true only for non-null text of non-zero length, so an empty string counts as absent. I name it with "has" rather than "is" so fastjson does not treat it as a boolean property and write it into JSON.

toString now prints the stored text, so a bean without a timestamp logs "timestamp=null" instead of "timestamp=0". That is a difference a reader of the debug log will notice, and it is deliberate, because the log should show what was delivered. The build() Javadoc says a missing key leaves its field null or 0. That is no longer exact for the timestamp, so I reword it to say the field is left null and only the int view reports 0.

The Parcelable side has to follow. writeToParcel writes timestampText with writeString in the same fifth slot between noncestr and packageX, and CREATOR reads it back with readString from that slot. I update the slot comment to match. A parcel is built and read by the same app version while moving between screens. It is not persisted and no server depends on it, so changing the slot's type from int to String breaks nothing stored. writeString also carries null, so absence survives the trip, which the int slot could not do.

No new import is needed, since JSONField is already imported and Long and Integer come from java.lang. Tests should cover several cases. A numeric and a string timestamp from JSON should both give the same text and the same int. A missing key should give null text, int 0 and hasTimestamp false. A value above the int range should keep its text exactly. setTimestamp(int) followed by getTimestampText() should return the decimal form. A bean with null and with non-null timestamp text should come back from a parcel equal, field by field. Serializing a bean back to JSON should produce exactly one "timestamp" key holding the text.

@@ -2,7 +2,8 @@
  * Carries the payment parameters the server prepares for a WeChat app payment. fastjson builds it
  * from the JSON reply, and it passes between screens as a Parcelable. The values are used exactly
  * as delivered: nothing here signs, checks or changes them, so what reaches the payment request
- * must stay as received.
+ * must stay as received. That includes the timestamp, which is kept as the text the server sent
+ * rather than as a number, so it cannot be narrowed or reshaped on its way to the request.
  */
 package com.obrevio.weiyu.tv.bean;
 
@@ -21,9 +22,11 @@
 	private String prepayid;
 	private String noncestr;
 	/**
-	 * Kept as an int; a reply without a timestamp leaves it 0.
-	 */
-	private int timestamp;
+	 * Kept as the text the server delivered under the JSON key "timestamp", so a value that does
+	 * not fit an int still reaches the payment request unchanged. A reply without a timestamp
+	 * leaves it null; getTimestamp() then reports 0, as the int field used to.
+	 */
+	private String timestampText;
 	/**
 	 * package is a Java keyword, so the JSON key "package" is mapped onto packageX. The same
 	 * annotation on the getter and setter stops fastjson from using the name packageX when reading
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * toJavaObject copies the keys by name; a missing key leaves its field null or 0.
+	 * toJavaObject copies the keys by name; a missing key leaves its field null. Only the int view
+	 * of the timestamp reports 0 for a missing key.
 	 */
 	public static PayWeChatBean build(JSONObject json) {
 		return json.toJavaObject(PayWeChatBean.class);
@@ -76,12 +80,51 @@
 		this.noncestr = noncestr;
 	}
 
+	/**
+	 * The timestamp as a number, for callers that work with it as an int. It is 0 when the reply
+	 * held no timestamp or held text that is not a whole number; a whole number outside the int
+	 * range is narrowed the way a cast from long narrows it. Prefer getTimestampText() when
+	 * filling the payment request, since the sign was computed over the delivered text.
+	 * The annotation keeps fastjson from treating this as a second "timestamp" property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
 	public int getTimestamp() {
-		return timestamp;
-	}
-
+		if (timestampText == null) {
+			return 0;
+		}
+		try {
+			return (int) Long.parseLong(timestampText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the decimal form of the given number as the timestamp text.
+	 */
+	@JSONField(serialize = false, deserialize = false)
 	public void setTimestamp(int timestamp) {
-		this.timestamp = timestamp;
+		this.timestampText = Integer.toString(timestamp);
+	}
+
+	/**
+	 * The timestamp exactly as the server delivered it, or null when the reply held none.
+	 */
+	@JSONField(name = "timestamp")
+	public String getTimestampText() {
+		return timestampText;
+	}
+
+	@JSONField(name = "timestamp")
+	public void setTimestampText(String timestampText) {
+		this.timestampText = timestampText;
+	}
+
+	/**
+	 * Whether the reply carried a timestamp, so that a missing one can be told apart from 0.
+	 */
+	public boolean hasTimestamp() {
+		return timestampText != null && timestampText.length() > 0;
 	}
 
 	@JSONField(name = "package")
@@ -114,7 +157,7 @@
 	public String toString() {
 		// Prints all eight fields, with packageX under its JSON name "package".
 		return "PayWeChatBean{appid=" + appid + ", partnerid=" + partnerid + ", prepayid=" + prepayid
-				+ ", noncestr=" + noncestr + ", timestamp=" + timestamp + ", package=" + packageX
+				+ ", noncestr=" + noncestr + ", timestamp=" + timestampText + ", package=" + packageX
 				+ ", sign=" + sign + ", orderId=" + orderId + "}";
 	}
 
@@ -125,13 +168,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// timestamp is written as an int in the fifth slot, between noncestr and packageX, and
-		// CREATOR reads it from the same slot.
+		// timestampText is written as a string in the fifth slot, between noncestr and packageX, and
+		// CREATOR reads it from the same slot; a missing timestamp travels as null.
 		dest.writeString(appid);
 		dest.writeString(partnerid);
 		dest.writeString(prepayid);
 		dest.writeString(noncestr);
-		dest.writeInt(timestamp);
+		dest.writeString(timestampText);
 		dest.writeString(packageX);
 		dest.writeString(sign);
 		dest.writeString(orderId);
@@ -145,7 +188,7 @@
 			bean.partnerid = in.readString();
 			bean.prepayid = in.readString();
 			bean.noncestr = in.readString();
-			bean.timestamp = in.readInt();
+			bean.timestampText = in.readString();
 			bean.packageX = in.readString();
 			bean.sign = in.readString();
 			bean.orderId = in.readString();
